Generating several projects in one go is not all-or-nothing. Each project is checked only when its turn comes, so an existing project name, a name given twice or an unknown tool chain further down the list fails the run after earlier projects already exist. A failure while setting up a project that has just been created also leaves it behind. The user then sees an error, finds half a set of projects, and a retry stops at once with "The project exists already". A failed generation should leave the workspace as it was, and nothing the user already had on disk should be deleted.

The backend walks the project contexts and calls a per-project creation method for each. That method is where every check lives. It asks the workspace root whether a project with the context's name exists. It asks the tool chain registry for a project type and throws if there is none. Only after those checks does it create, open and describe the project, write the .cproject file, save the context values and attach the SDKs. Nothing above it catches anything, so the first exception ends the loop. Every project created before that point, and the project being built when it failed, stays in the workspace.

Take two contexts named A and B, where B has a tool chain with no project type. Today A is created in full, then B fails with "No project type for the tool chain …". A is left behind. When the user goes back and tries again, the run stops right away with "The project exists already: A", and the only way out is to delete A by hand. A second case is two contexts that are both named A. The first one is created, then the check on the second reports "The project exists already: A", even though nothing existed when the user pressed Finish. Again A is left behind.

There are two different causes, so I want two separate safeguards. Some failures can be known before anything is touched: a name that is taken, a name used twice in the same generation, and a tool chain with no project type. I move all of these into a first pass in the public method, which runs over all contexts before any project is created. The project type found for each context is kept in a list so it is not resolved twice. The per-project method then receives the resolved project and project type instead of looking them up again. The other failures only show up during creation, from the resource calls, the context saver or an SDK's apply step, and those need a rollback.

I split the duplicate-name case into its own message, "The project name is used twice: " plus the name. Reusing "exists already" for it would be misleading, because after the change nothing has been created yet when the check fires. In the first pass the existence check still comes first for each context, so a name that is already in the workspace still gets the same text as today. I compare the IProject handles rather than the raw strings, because handles from the same root compare by path. That matches how the workspace itself decides that two names clash.

For the rollback, the per-project method gets the list that the public method returns, and it adds the project to that list right after project.create succeeds. This is the important detail. If I only added the project when the method returned, a project that failed halfway through setup would be missing from the list and would never be cleaned up. With the list filled at creation time, the catch in the public method sees both the finished projects and the half-built one, deletes them, and rethrows the same exception. The caller gets exactly the error it gets today, only without the leftovers. The per-project method no longer needs a return value, so it becomes void. Nothing outside the class calls it, because it is private.

I catch both CoreException and RuntimeException. Setup goes through several other plugins, and an unchecked exception from one of them would otherwise skip the cleanup just as badly. I rethrow the caught variable itself, so Java's precise rethrow keeps the method's declared throws clause at CoreException alone. A failed deletion must not hide the real error. So the small delete helper logs the CoreException's status through the activator, the way the file already logs SDK statuses, and goes on to the next project.

Deleting content needs care. An IProject that does not exist yet still reports its default location. If a folder of that name is already there, for example a project that was removed from the workspace but kept on disk, project.create adopts that folder. Deleting with content would then wipe files the user owned before the wizard ran. So the first pass records, per project, whether that location already existed on disk. The rollback deletes content only for folders the wizard made itself, and in the other case it only removes the project from the workspace. Since projects are appended in creation order, index i in the created list is index i in the first-pass lists, and I do not need any lookup.

Under the new lines, the A/B example stops in the first pass with the same "No project type" error and creates nothing. The A/A example stops with "The project name is used twice: A" and creates nothing. Now suppose A and B both pass the first pass, and saving B's context throws. A and B are both deleted, B's folder is removed because the wizard created it, and the same CoreException reaches the caller.

Some things stay as they are. The parameter handler and the value provider lookup still run per project, right before creation, as they do now. The SDK handling is unchanged, and the status list the wizard shows is still filled as before. On a rollback that list may hold entries for projects that were deleted. I believe the wizard only shows it after a successful run, but that still has to be checked. The existence check inside the per-project method goes away. Between the first pass and creation the only actor is this same loop, and the duplicate check already covers that. The method's javadoc must now say that a duplicate name is an error and that no project is left behind. The class comment gets one sentence saying generation is all or none.

A test should pin down four things. Two contexts with the same name give the new message and leave no project. A later context with an unknown tool chain leaves the earlier one uncreated. A failure after creation, for example caused by a pre-existing read-only .cproject or a failing SDK apply, removes every created project. A project folder that already existed on disk, with a file in it, still has that file after a rollback.

@@ -38,7 +38,8 @@
  * Generates the projects of the wizard: one managed build C (or C++) project per project context,
  * of the project type that defines its tool chain, with the values of its device family's value
  * provider saved as its context (after the parameter handlers ran on its language), and the chosen
- * SDKs attached to all its build configurations and applied to it.
+ * SDKs attached to all its build configurations and applied to it. The projects are generated all
+ * or none: a failure leaves none of them in the workspace.
  */
 public class WizardBackend {
 
@@ -64,30 +65,61 @@
 	 * @param inCurrentThread kept for the wizard, which runs the generation in a job otherwise
 	 * @param sdkIds the ids of the SDKs to attach, separated by ';' (may be null)
 	 * @return the created projects
-	 * @throws CoreException when a project exists already, its tool chain is unknown or it cannot
-	 *             be created
+	 * @throws CoreException when a project exists already, two projects have the same name, a tool
+	 *             chain is unknown or a project cannot be created; no project is left in the
+	 *             workspace then
 	 */
 	public List<IProject> wrapCreateProject(ProjectGenerationContext generationContext, boolean inCurrentThread,
 			String sdkIds) throws CoreException {
+		List<IProject> planned = new ArrayList<>();
+		List<Boolean> keepContents = new ArrayList<>();
+		List<IProjectType> projectTypes = new ArrayList<>();
+		for (ProjectContext context : generationContext.getProjectContextsToGenerate()) {
+			String name = context.getProjectName();
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists()) {
+				throw new CoreException(CrossCoreActivator.getInstance().createError("The project exists already: " + name)); //$NON-NLS-1$
+			}
+			if (planned.contains(project)) {
+				throw new CoreException(CrossCoreActivator.getInstance().createError("The project name is used twice: " + name)); //$NON-NLS-1$
+			}
+			planned.add(project);
+			keepContents.add(project.getLocation() != null && project.getLocation().toFile().exists());
+			projectTypes.add(getProjectType(context));
+		}
 		List<IProject> projects = new ArrayList<>();
-		for (ProjectContext context : generationContext.getProjectContextsToGenerate()) {
-			projects.add(createProject(context, sdkIds));
+		try {
+			int index = 0;
+			for (ProjectContext context : generationContext.getProjectContextsToGenerate()) {
+				createProject(context, planned.get(index), projectTypes.get(index), sdkIds, projects);
+				index++;
+			}
+		} catch (CoreException | RuntimeException e) {
+			for (int i = 0; i < projects.size(); i++) {
+				deleteCreatedProject(projects.get(i), keepContents.get(i));
+			}
+			throw e;
 		}
 		return projects;
 	}
 
-	private IProject createProject(ProjectContext context, String sdkIds) throws CoreException {
-		String name = context.getProjectName();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		if (project.exists()) {
-			throw new CoreException(CrossCoreActivator.getInstance().createError("The project exists already: " + name)); //$NON-NLS-1$
-		}
+	private static IProjectType getProjectType(ProjectContext context) throws CoreException {
 		String toolChainId = context.getStringValue(CProjectContext.TOOLCHAIN);
 		IProjectType projectType = new ToolchainRegistry().getProjectType(toolChainId,
 				!(context instanceof CProjectContext c) || c.isExecutable());
 		if (projectType == null) {
 			throw new CoreException(CrossCoreActivator.getInstance().createError("No project type for the tool chain " + toolChainId)); //$NON-NLS-1$
 		}
+		return projectType;
+	}
+
+	/**
+	 * Creates the project and adds it to the created projects as soon as it exists, so that it is
+	 * removed again when its setup fails.
+	 */
+	private void createProject(ProjectContext context, IProject project, IProjectType projectType, String sdkIds,
+			List<IProject> created) throws CoreException {
+		String name = context.getProjectName();
 		IWizardValueProvider valueProvider = new DefaultWizardValueProvider();
 		if (context instanceof CProjectContext cContext) {
 			String warning = context.getRegistry().handleParameter(ProjectContextSettings.LANGUAGE_KEY,
@@ -101,6 +133,7 @@
 		}
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		project.create(monitor);
+		created.add(project);
 		project.open(monitor);
 		IProjectDescription description = project.getDescription();
 		boolean cpp = "c++".equalsIgnoreCase(context.getStringValue("language")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -134,6 +167,17 @@
 				}
 			}
 		}
-		return project;
+	}
+
+	/**
+	 * @param keepContent whether the project's folder existed before the project was created, in
+	 *            which case only the project is removed from the workspace
+	 */
+	private static void deleteCreatedProject(IProject project, boolean keepContent) {
+		try {
+			project.delete(!keepContent, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			CrossCoreActivator.getInstance().log(e.getStatus());
+		}
 	}
 }
